The tests check that a stray word after a subcommand, as in "ar toggle now", gets the usage hint. They never check that such a command is then ignored. A reload with an extra word could still re-read the config, and a toggle with one could still flip the switch, and no test would fail. The info output is also only checked right after start, so a wrong "Toggled:" line after a toggle would go unnoticed. Please cover these cases: malformed reload and toggle commands change nothing, and info follows the switch, including after a refused toggle.

The usage test sends three commands and looks only at the first line each one returns: "ar", "ar toggle now" and "ar foo" must all answer with USAGE. That fixes what the sender reads. It does not fix what the plug-in does. A command handler could send the hint and still fall through to the toggle or reload branch, or run the subcommand first and complain afterwards, and the test would still pass. The same blind spot applies to reload, which no test calls with an extra argument.

The info test has a similar gap. It compares the whole info output, but only right after start, when the second line is "Toggled: True". If info printed a constant, or a field that toggle does not update, nothing would catch it. The toggle test sees the switch only through its weather effects and the "Toggled:" replies of the toggle command. It never reads it through info.

I will add cases and keep every existing one. First, I will extend the usage test to send "ar reload now" and "ar info now" as well. "ar toggle now" already gets the hint, so the plug-in most likely checks the argument count before it dispatches. The same answer for the other two subcommands follows from that. I leave "ar help now" out, because help may reasonably be lenient, and I do not want to pin a rule the plug-in may not have.

Second, a new test checks that malformed commands are inert. After start, the config on disk is rewritten to make both world and world_nether dry, as the reload test already does. Then "ar reload now" must answer USAGE. rains("world_nether", true) must stay true, because the default config leaves world_nether wet, as rainIsBlockedOnlyInDryWorlds shows. Likewise "ar toggle now" must leave the switch on, so rains("world", true) stays false. Finally a proper "ar reload" must still work, so that the earlier check cannot pass just because reload is broken.

Here is the example with the new lines. Under broken handling, "ar reload now" would read the edited config, and rains("world_nether", true) would turn false. The test catches that. Under correct handling it stays true.

One order matters. The reload test notes that a cancelled storm leaves the earlier storm in place. So before the proper reload I clear world_nether with rains("world_nether", false). That way the last assertFalse reflects the reload and not a leftover storm. The toggle check on world needs no such step: the switch is still on and world is dry in the default config, so the storm is cancelled either way.

Third, a new test checks that info follows the switch. After a permitted "ar toggle", the second line of info must read "Toggled: False". After a refused toggle, type(false, "ar toggle"), it must still read "Toggled: False". That matches the toggle test, where a refused toggle keeps rain blocked. After another permitted toggle it must read "Toggled: True". The toggle test shows that a toggle replies with exactly one line. I ignore those replies here, because that test already pins them. I only read index 1 of the info output. That index holds "Toggled: True" in the existing info test, so the position is known.

The comment at the head of the class lists what the tests expect. I will extend it with the two new expectations, so it still describes the whole suite. The new code uses only type, rains, writeConfig, start, USAGE, List.of and the assertions already imported. No import is needed.

@@ -3,7 +3,8 @@
  * config version 2 and the prefix [AntiRain]. The tests expect a CONFIG_VERSION 1 config to be
  * backed up and replaced while the plug-in stays enabled and keeps the old dry worlds until a
  * reload. They also expect that turning the switch back on clears storms in the dry worlds that
- * exist.
+ * exist, that info reports the switch as it stands, and that a subcommand followed by extra
+ * arguments only gets the usage hint and changes nothing.
  */
 package me.syvano.antirain;
 
@@ -101,6 +102,18 @@
     }
 
     @Test
+    void infoReportsTheSwitchAfterEachToggle() throws Exception {
+        start();
+        type(true, "ar toggle");
+        assertEquals("Toggled: False", type(true, "ar info").get(1));
+        // A sender without permission is refused and leaves the switch where it was.
+        type(false, "ar toggle");
+        assertEquals("Toggled: False", type(true, "ar info").get(1));
+        type(true, "ar toggle");
+        assertEquals("Toggled: True", type(true, "ar info").get(1));
+    }
+
+    @Test
     void helpListsTheAliasesOfPluginYmlAndTheCommands() throws Exception {
         start();
         List<String> help = type(false, "antirain help");
@@ -114,7 +127,22 @@
     @Test
     void otherArgumentsGetTheUsageHint() throws Exception {
         start();
-        assertEquals(List.of(USAGE, USAGE, USAGE), List.of(type(true, "ar").get(0), type(true, "ar toggle now").get(0),
+        assertEquals(List.of(USAGE, USAGE, USAGE, USAGE, USAGE), List.of(type(true, "ar").get(0),
+                type(true, "ar toggle now").get(0), type(true, "ar reload now").get(0), type(true, "ar info now").get(0),
                 type(true, "ar foo").get(0)));
     }
+
+    @Test
+    void extraArgumentsNeitherReloadNorToggle() throws Exception {
+        start();
+        writeConfig("CONFIG_VERSION: 2\ndryWorlds: [world, world_nether]\n");
+        assertEquals(USAGE, type(true, "ar reload now").get(0));
+        assertTrue(rains("world_nether", true));
+        assertEquals(USAGE, type(true, "ar toggle now").get(0));
+        assertFalse(rains("world", true));
+        // Clears world_nether so that the check after the real reload starts from clear weather.
+        rains("world_nether", false);
+        assertEquals(List.of("[AntiRain] Config Reloaded!"), type(true, "ar reload"));
+        assertFalse(rains("world_nether", true));
+    }
 }
